The hybrid reinitialisation rule does everything in one long method. The pattern of logging, adding the generic hybrid error and returning false is written out three times. The fallback to the advanced perspective is written twice. Request cleaning, parsing and session mutation are interleaved in a single flow. That makes it hard to see which steps may fail and which may not, and easy to get one copy wrong later. Please restructure the rule into clearly separated steps. Every message, the order of session updates and the true or false result must stay exactly as they are today.

Today `execute` handles every stage of reinitialising a hybrid session inline. First it rejects non-hybrid sessions. Then it reads the parameter map from the request and removes the login and password. It requires a non-empty scope value, and it builds a fresh `UIHttpManagerComponent` and fills it through `UIHttpManagerComponentBridge.initFromParameterMap`. It works out the previous and requested perspective names, defaulting each to `ADVANCED_PERSPECTIVE_NAME`. Finally it mutates the session: it resets the selection, installs the parameters and tracking info, and perhaps resets the data selection settings.

The weakness is structural rather than behavioural. The non-hybrid check and the scope check each spell out the same three lines: log a message, add `RulesMessages.get__initializeHybridMode_Error()`, return false. The generic exception branch does almost the same thing, except that it passes the exception to the log. The perspective defaulting is an `isEmpty` test followed by an assignment, and it is written twice, once for the current session parameters and once for the parsed ones. The method also mixes two kinds of code. Everything up to the perspective names may fail without side effects. The tail mutates shared session state and cannot fail. That split is the single most important property of this rule, and the file header says so explicitly: every failure returns before the session is changed. Right now the split is only visible if you read the whole method carefully.

My plan is to keep `execute` as the coordinator and move each stage into a small private static helper with a clear contract. The two duplicated failure paths that use the generic hybrid error become one helper that takes the log text and returns false. That lets the call sites read as `return fail(context, "...")`. I place that helper next to the existing constant near the top of the class, because it is the first thing `execute` uses.

The request cleaning moves into a helper that takes the `HttpServletRequest` and returns the parameter map with `UIHttpConstants.USER_PNAME` and `UIHttpConstants.PASSWORD_PNAME` removed. The comment explaining why the credentials are dropped moves with it. `execute` still obtains the request itself through `_rulePackageBridge.getUIBuilder(context)`, because the parsing step needs the same request object too.

Parsing becomes a helper that returns the filled `UIHttpManagerComponent`, or null when it has already reported a failure. I considered making it return a boolean and filling a component created by the caller. Returning the component keeps the "dummy" base URI construction next to the only code that cares about it. It also lets `execute` fail with a plain null check. Inside the helper the two catch clauses stay as they are. A `MalformedXPathExpressionException` still adds `ex.getUserMessage()`, and any other exception still adds the generic hybrid error. Both still log "Error during hybrid initial selection" with the exception. I deliberately do not route these through the new failure helper. The first uses a different user message, and the second logs with the exception attached. A second overload only for that one call would add surface without making anything clearer. Validation messages from the report are still handed to `context.addValidationMessages` and still do not fail the rule.

The perspective fallback becomes a helper that maps an empty name to `ADVANCED_PERSPECTIVE_NAME` and leaves any other name unchanged. I make it take a `String` rather than a parameter object. That way I only ever pass it what `UIHttpManagerComponentUtils.getPerspectiveName` already returns, and I do not have to assume the exact declared type of `managerContext.getInitialRequestParameters()`. The Javadoc on the constant, which says it is used whenever a parameter set names no perspective so that the comparison never sees an empty name, stays true as written.

The session mutation moves into a helper that receives the manager context, the session, the new parameters and both resolved perspective names. It keeps the exact order: `getHesSessionSelection().resetAll()`, then `setInitialRequestParameters`, then `setTrackingInfo` with the new tracking info, then the conditional `resetDataSelectionSettings`. The condition is copied exactly: reset when the requested name or the previous name differs from the advanced name. One ordering detail matters here. The previous perspective name must be read from `managerContext.getInitialRequestParameters()` before the new parameters are installed, or the helper would compare the new perspective against itself. So `execute` resolves both names first and only then calls the mutation helper. That is the same sequence the method follows today.

Consider a session whose user session is not hybrid. Currently the rule logs "Current session is not hybrid.", adds the generic hybrid error and returns false. Under the new structure the failure helper performs the same log call and the same message call, and `execute` returns its false. Nothing else runs in either version, so the request is never read and the session is untouched.

Now take a hybrid session whose current parameters name no perspective, with a request that names a scope and some non-advanced perspective "p". Currently the previous name falls back to the advanced name, the requested name is "p", the condition is true and the data selection settings are reset after the parameters and tracking info are installed. Under the new lines the fallback helper turns the empty previous name into the advanced name and leaves "p" alone. The mutation helper then evaluates the same condition, with the same result, in the same position. If instead both names are empty, both resolve to the advanced name, the condition is false and the settings are kept, as they are today.

There are a few edge cases to watch. A request whose scope parameter is present but empty still fails through `StringUtils.isEmpty`, with the same log text as before. A request containing login and password still has them removed before the scope lookup, so the scope check and the parsing see the same map as before. If `initFromParameterMap` throws, the parse helper returns null, and `execute` returns false before computing perspective names or touching the session. The file header therefore remains accurate without changes. The component is created before the `try`, so a successful parse never yields null, and the null check cannot swallow a success.

Nothing outside this class needs to change. The rule is wired into the process by class name through `RuleName.forRuleNameInWebProcess(_setInitialHybridParameters.class)` in the main state machine. The class name and the public `execute` signature stay the same, and the new helpers are private, so that wiring is unaffected. No new imports are required, because every type the helpers use is already imported.

A test for this rule should pin down the observable contract that the restructuring must preserve. It should check that a non-hybrid session and a missing scope each produce exactly one generic hybrid error and no session mutation. It should check that a malformed XPath in the parameters surfaces the exception's user message rather than the generic one. It should check that the data selection settings are reset exactly when either resolved perspective differs from the advanced one. It should also check that the previous perspective is read from the parameters in place before the rule runs, not from the newly installed ones.

@@ -37,6 +37,16 @@
    */
   private static final String ADVANCED_PERSPECTIVE_NAME = ManagerHomeSpec.INSTANCE.getStringName();
 
+  /**
+   * Reports a failure with the generic hybrid error: logs the given text, adds the generic
+   * message and returns false, so that callers can simply return its result.
+   */
+  private static boolean fail(ConditionContext context, String logMessage) {
+    context.logError(logMessage);
+    context.addErrorMessage(RulesMessages.get__initializeHybridMode_Error());
+    return false;
+  }
+
   @Override
   public boolean execute(ConditionContext context, ManagerContext managerContext) {
 
@@ -45,34 +55,62 @@
     // Only hybrid user sessions may be reinitialised this way; any other session fails at once
     // with the generic hybrid error.
     if (!session.getUserSession().isHybrid()) {
-      context.logError("Current session is not hybrid.");
-      context.addErrorMessage(RulesMessages.get__initializeHybridMode_Error());
-      return false;
+      return fail(context, "Current session is not hybrid.");
     }
 
     // Reinitialize request
     HttpServletRequest request = _rulePackageBridge.getUIBuilder(context).getRequest();
-    Map<String, String> newParams = HttpRequestParameterHelper.getParameterMap(request);
-    // The credentials are removed so that they are not parsed into the new initial request
-    // parameters or their tracking info.
-    newParams.remove(UIHttpConstants.USER_PNAME.getName()); // drop login
-    newParams.remove(UIHttpConstants.PASSWORD_PNAME.getName());
+    Map<String, String> newParams = getParametersWithoutCredentials(request);
 
     // Check that scope is specified
     String scopeValue = newParams.get(UIHttpConstants.PNAME_SCOPE);
     // A missing or empty scope aborts before any parsing or session change.
     if (StringUtils.isEmpty(scopeValue)) {
-      context.logError("Error during hybrid initial selection: scope is not specified");
-      context.addErrorMessage(RulesMessages.get__initializeHybridMode_Error());
+      return fail(context, "Error during hybrid initial selection: scope is not specified");
+    }
+
+    // Init new InitialRequestParameters; null means the failure has already been reported
+    UIHttpManagerComponent initialRequestParameters = parseInitialRequestParameters(context, managerContext, newParams, request);
+    if (initialRequestParameters == null) {
       return false;
     }
 
-    // Init new InitialRequestParameters
+    // Get perspective names, the previous one before the session is updated
+    String previousPerspectiveName = orAdvancedPerspective(
+        UIHttpManagerComponentUtils.getPerspectiveName(managerContext.getInitialRequestParameters()));
+    String requestedPerspectiveName = orAdvancedPerspective(
+        UIHttpManagerComponentUtils.getPerspectiveName(initialRequestParameters));
+
+    // Update session
+    updateSession(managerContext, session, initialRequestParameters, previousPerspectiveName, requestedPerspectiveName);
+    return true;
+  }
+
+  /**
+   * Returns the request parameters without the login and password, so that the credentials are
+   * not parsed into the new initial request parameters or their tracking info.
+   */
+  private static Map<String, String> getParametersWithoutCredentials(HttpServletRequest request) {
+    Map<String, String> params = HttpRequestParameterHelper.getParameterMap(request);
+    params.remove(UIHttpConstants.USER_PNAME.getName()); // drop login
+    params.remove(UIHttpConstants.PASSWORD_PNAME.getName());
+    return params;
+  }
+
+  /**
+   * Parses the parameters into a new initial-request parameter object. Returns null after
+   * logging and adding an error message when parsing fails.
+   */
+  private static UIHttpManagerComponent parseInitialRequestParameters(
+      ConditionContext context,
+      ManagerContext managerContext,
+      Map<String, String> params,
+      HttpServletRequest request) {
     UIHttpManagerComponent initialRequestParameters = UIHttpManagerComponent.createWithBaseURI("dummy", AdaptationName.forName("dummy"));
     try {
       ValidationReport initValidationReport = UIHttpManagerComponentBridge.initFromParameterMap(
           initialRequestParameters,
-          newParams,
+          params,
           request,
           managerContext.getServiceManager());
       // Validation messages are only passed on to the context; they do not fail the rule, and
@@ -81,25 +119,30 @@
     } catch (MalformedXPathExpressionException ex) {
       context.logError("Error during hybrid initial selection", ex);
       context.addErrorMessage(ex.getUserMessage());
-      return false;
+      return null;
     } catch (Exception ex) {
       context.logError("Error during hybrid initial selection", ex);
       context.addErrorMessage(RulesMessages.get__initializeHybridMode_Error());
-      return false;
+      return null;
     }
+    return initialRequestParameters;
+  }
 
-    // Get perspective names
-    String previousPerspectiveName = UIHttpManagerComponentUtils.getPerspectiveName(managerContext.getInitialRequestParameters());
-    if (StringUtils.isEmpty(previousPerspectiveName)) {
-      previousPerspectiveName = ADVANCED_PERSPECTIVE_NAME;
-    }
-    String requestedPerspectiveName = UIHttpManagerComponentUtils.getPerspectiveName(initialRequestParameters);
-    if (StringUtils.isEmpty(requestedPerspectiveName)) {
-      requestedPerspectiveName = ADVANCED_PERSPECTIVE_NAME;
-    }
+  /** Returns the given perspective name, or the advanced perspective name when it is empty. */
+  private static String orAdvancedPerspective(String perspectiveName) {
+    return StringUtils.isEmpty(perspectiveName) ? ADVANCED_PERSPECTIVE_NAME : perspectiveName;
+  }
 
-    // Update session
-
+  /**
+   * Installs the new parameters on the session. This step cannot fail, so it runs only after
+   * every check and the parsing have succeeded.
+   */
+  private static void updateSession(
+      ManagerContext managerContext,
+      SessionImpl session,
+      UIHttpManagerComponent initialRequestParameters,
+      String previousPerspectiveName,
+      String requestedPerspectiveName) {
     // Reset the selected node to the initial selection
     managerContext.getHesSessionSelection().resetAll();
 
@@ -114,7 +157,5 @@
       MssManagerSessionSettings sessionSettings = managerContext.getSessionSettings();
       sessionSettings.resetDataSelectionSettings();
     }
-
-    return true;
   }
 }
